A worker that keeps receiving actions never gives its thread back. The first action submits the worker to the executor, and that one run keeps draining the queue until the pending count reaches zero. On a shared executor, one busy worker can therefore hold a thread indefinitely while other tasks submitted to the same executor wait. This is worst for a single-threaded executor such as a main-thread loop.

Callers should be able to build the scheduler with a positive limit on how many actions a worker runs before it yields its thread and queues itself again. Order must be preserved, and at most one run may drain a worker at a time. The existing one-argument constructor must keep today's never-yield behaviour.

Today `Worker.a` offers the action to a lock-free queue and bumps `pending`. Only the step from 0 to 1 calls `executor.execute(this)`. `run` then loops: it polls an action, runs it unless unsubscribed, and repeats while `pending.decrementAndGet() != 0`. This gives ordering and single-drainer guarantees cheaply. The cost is that the loop ends only when the counter hits zero. A producer that keeps scheduling faster than the worker drains, or an action that reschedules itself, keeps one executor thread busy without end.

For a worker created with `executor == null` this does not matter, because the worker owns its single-thread executor. It matters for the shared cases. The IO scheduler is built over a cached thread pool, where a stuck drainer just pins a thread. The main-thread scheduler is built over an `Executor` that probably posts to a single loop, so a worker draining there can starve everything else posted to that loop. The scheduler has no way to say "take a turn, then let others go".

The fix I want is a cooperative yield. I will count the actions a single `run` has handled while subscribed. Once the count reaches a configured limit and more work is still pending, the worker calls `executor.execute(this)` again and returns. The executor then puts the worker behind whatever else it has queued. The key point is that this resubmission happens while `pending` is still above zero. So `a` will not submit a second copy: its `getAndIncrement()` cannot see 0 until the current drainer has brought the counter down to 0. Exactly one run owns the queue at any time, and the queue is a FIFO polled by that single owner, so order is kept across yields.

The limit comes in through a new two-argument constructor, `ExecutorScheduler(Executor, int)`, which is stored and handed to each `Worker`. I will not add any other single-argument constructor. `Schedulers` calls `new ExecutorScheduler(null)`, and a second one-argument reference overload would make that call ambiguous and stop it compiling. The existing constructor delegates with `Integer.MAX_VALUE`, which I treat explicitly as "never yield". Without that guard a default worker would still resubmit after 2^31-1 actions in one run. That case is absurd but would be a behavioural difference, so `run` only counts when `batchSize != Integer.MAX_VALUE`. Guarding the counting this way also means the counter never overflows in the unlimited case. A limit of zero or less means nothing sensible, so the new constructor throws `IllegalArgumentException` naming the bad value.

I considered limiting by time instead of by count. A time slice is harder to reason about and to test, and it needs a clock read per action. A count is deterministic and matches how the existing code already thinks in counted steps. I also considered yielding only for shared executors and not for the worker's own single-thread one. Yielding there is harmless, though: the own executor has nothing else queued, so it picks the worker straight back up. Applying the limit uniformly keeps the code simpler.

The loop itself changes shape. The decrement stays exactly where it is relative to the poll. If the decrement yields zero, `run` returns as before. Only when work remains and the limit is reached does the yield branch run. I skip the yield once `unsubscribed` is set. After unsubscribing, the remaining polls just count down without running, and a worker that owns its executor has had `own.shutdown()` called. Resubmitting there would throw.

There is still a race. `u_` sets the volatile flag and then shuts the own executor down. A drainer can read `unsubscribed == false` just before the flag is written and call `execute` just after the shutdown. For that, and for any user executor that rejects because it is saturated or shut down, I catch `RejectedExecutionException`, reset the count and keep draining on the current thread. That fallback is exactly today's behaviour, so a rejection never strands actions with `pending` above zero and no drainer. This is why `java.util.concurrent.RejectedExecutionException` has to be imported.

Take three quick calls on a worker over a shared pool. Under the present code, `pending` goes 1, 2, 3, and one `execute` happens. That single run executes all three actions and returns when the decrement reaches 0. With a limit of 1 the run is different. The first run executes action one, the decrement gives 2, the count reaches 1 and the worker resubmits and returns. The second run executes action two, the decrement gives 1, and it resubmits again. The third run executes action three, the decrement gives 0, and it returns. There are three submissions in total, in the same order, with never two runs at once. With the one-argument constructor the same three calls behave exactly as today.

With a limit of 2 and five queued actions, the first run handles one and two and yields with `pending` at 3. The second run handles three and four and yields with `pending` at 1. The third run handles five and ends. If the worker is unsubscribed during the second run, the remaining decrements still happen but no yield is attempted, so the counter returns to zero inside that run.

Comments need mending. The note in `a` says "only the first calls execute". That becomes false, because `run` itself can now call `execute`, so I will reword it to explain why the yield still leaves a single drainer. The class Javadoc gains a sentence about the yield option. The new constructor gets its own Javadoc stating that the limit must be positive, and that the one-argument form corresponds to `Integer.MAX_VALUE`, meaning never yield.

A test should pin down several things. With a limit of 1 and a recording executor, three actions should produce three `execute` calls and run in order. With the one-argument constructor, the same scenario should produce exactly one. A limit of 0 should throw `IllegalArgumentException`. An executor that rejects on its second `execute` should still see every action run, and `pending` should end at zero so that a later action submits again. Finally, an action that schedules another action on the same worker under a limit should not run nested or concurrently with itself.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,12 +22,28 @@
 /**
  * A scheduler over an executor. Each worker runs its actions one at a time, in order; without an
  * executor each worker gets a daemon thread of its own, which ends when the worker is unsubscribed.
+ * Optionally a worker gives its thread back to the executor after a number of actions in a row, so
+ * one busy worker cannot keep a shared thread to itself.
  */
 public final class ExecutorScheduler extends h_2 {
     private final Executor executor;
+    private final int batchSize;
 
     public ExecutorScheduler(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A scheduler whose workers, after running batchSize actions in one turn while more are
+     * pending, submit themselves to the executor again and let other tasks go first. The limit
+     * must be positive; Integer.MAX_VALUE means never yield, as the one-argument constructor does.
+     */
+    public ExecutorScheduler(Executor executor, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.executor = executor;
+        this.batchSize = batchSize;
     }
 
     static ThreadFactory daemonThreads(final String prefix) {
@@ -46,22 +63,24 @@
     @Override
     public h_2.a_2 createWorker() {
         if (executor != null) {
-            return new Worker(executor, null);
+            return new Worker(executor, null, batchSize);
         }
         ExecutorService own = Executors.newSingleThreadExecutor(daemonThreads("rx-new-thread-"));
-        return new Worker(own, own);
+        return new Worker(own, own, batchSize);
     }
 
     static final class Worker extends h_2.a_2 implements Runnable {
         private final Executor executor;
         private final ExecutorService own;
+        private final int batchSize;
         private final Queue<rx.c.a_2> queue = new ConcurrentLinkedQueue<rx.c.a_2>();
         private final AtomicInteger pending = new AtomicInteger();
         private volatile boolean unsubscribed;
 
-        Worker(Executor executor, ExecutorService own) {
+        Worker(Executor executor, ExecutorService own, int batchSize) {
             this.executor = executor;
             this.own = own;
+            this.batchSize = batchSize;
         }
 
         /**
@@ -77,7 +96,8 @@
             queue.offer(action);
             // Only the step from 0 to 1 submits the worker, so at most one run drains the queue
             // and actions keep their order: three quick calls count 1, 2, 3, and only the first
-            // calls execute.
+            // calls execute here. A run that yields resubmits while the count is still above
+            // zero, so it stays the only drainer.
             if (pending.getAndIncrement() == 0) {
                 executor.execute(this);
             }
@@ -86,7 +106,8 @@
 
         @Override
         public void run() {
-            do {
+            int ran = 0;
+            while (true) {
                 rx.c.a_2 action = queue.poll();
                 // Actions queued before unsubscribing are still polled and counted down, only not
                 // run, so the counter still returns to zero.
@@ -100,7 +121,21 @@
                         rx.f.c_2.a(e);
                     }
                 }
-            } while (pending.decrementAndGet() != 0);
+                if (pending.decrementAndGet() == 0) {
+                    return;
+                }
+                // After batchSize actions in this turn, with more pending, the worker queues
+                // itself again behind the executor's other tasks. If the executor refuses, the
+                // drain simply goes on here, as it would without a limit.
+                if (batchSize != Integer.MAX_VALUE && !unsubscribed && ++ran >= batchSize) {
+                    try {
+                        executor.execute(this);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        ran = 0;
+                    }
+                }
+            }
         }
 
         @Override
